There is no dialog for choosing one option from a set where a value is already in force. The list dialog acts on the first tap: it cannot show which entry is current, and a mistaken tap cannot be taken back. Settings-style choices need a dialog that marks the current entry, lets the user change their mind, and tells the caller the chosen position only once it is confirmed. Confirming must be impossible while nothing is marked. Title, theme, button labels and click reporting should follow the same rules as the confirm/cancel dialog. Existing dialogs must behave exactly as they do now.

The list dialog here is `builder.setItems(item, listener)` followed by `create()`. That is the plain list form of the support library's AlertDialog: a tap on a row goes straight to the listener and the dialog closes. It suits menus of actions, where the tap is the decision. It suits a choice between values badly, because no argument says which value currently applies, and the user has no moment between touching a row and committing to it.

Take the entries Low, Medium and High, with Medium in force. With `setItems` the three rows look alike, and a tap on High hands the caller 2 and closes the dialog at once. If the finger slipped, the caller has already acted. In the new dialog, a `checked` value of 1 marks Medium at opening. A tap on High only moves the mark, and the listener hears 2 when the confirm button is pressed. Cancelling after that same tap tells the listener nothing.

The library already has the right primitive in `setSingleChoiceItems`, which takes the entries, the index to mark and a listener, and keeps the dialog open after a tap. So I add `createSingleChoiceDialog` on top of it, with a confirm and a cancel button. I don't need a custom view or adapter. There is also no content argument, since this kind of dialog shows either a message or a list in its body, and text that explains the choice belongs in the title.

I considered turning the existing list dialog into this one and decided against it. Callers of a `setItems` dialog probably rely on the tap both delivering the index and dismissing, and a confirm button would change that under them. A separate factory method leaves them alone. It also gives a screen's author an honest choice between a dialog that acts on a tap and one that asks for confirmation.

The next question is how to report the result. `OnDialogClickListener` is documented as the callback for the two buttons, with `which` carrying the button constant. Passing a row index through that same parameter would make one argument mean two things, and an implementation shared between dialogs could misread it. I prefer a small `OnSingleChoiceListener` with a single method, `onChoiceConfirmed`, whose parameter is called `index`. Like the existing callback it is optional, so a null listener means the buttons only close the dialog.

The mark has to be remembered between the row tap and the button press, and those are two separate anonymous listeners. A one-element `final int[]` captured by both does this without a field, which matters because the class is purely static and two dialogs must not share state. The row listener writes `which` into it, and the confirm listener reads it. Each call to the factory gets its own array, so dialogs created side by side stay independent.

The starting index needs care. A caller may have no current value, or may hold a stored index that no longer fits because the list has become shorter. I treat everything outside the array as nothing marked: with three entries, -1 and 3 both become -1, while 0 and 2 are kept. Without this, a stale 3 would count as a selection although no row shows a mark, and confirming would hand the caller an index that fails on its own array.

With nothing marked, confirming has no meaning, so the button should be disabled until a row is tapped. The button isn't available at creation time, because `getButton` only returns it once the dialog has been laid out for showing. I therefore set the initial state from an `OnShowListener`, and the row listener enables the button on any tap. An empty array falls out naturally: there is nothing to tap, confirm stays disabled, and cancel remains the way out.

That takes the dialog's single `OnShowListener` slot, and a caller who sets their own would replace it. The confirm handler therefore checks that the stored index is not negative before calling the listener. Replacing the show listener then costs only the disabled look of the button, and -1 never reaches a caller. The method comment says the slot is taken, because nothing in the signature would reveal it.

Showing the same dialog object again is worth thinking through. The list keeps the mark it had when it was closed, and the array keeps the same index, so the two agree. The show listener runs on every showing and recomputes the button from that index. A row tapped and then cancelled therefore comes back marked on a second showing of that object. A caller who wants the old value marked again creates a fresh dialog, which is how these factories are most naturally used.

Title and theme should follow the rule the two button dialogs already apply, and that rule is written out in full in both: a theme above zero is used, otherwise `R.style.sol_MyDialogTheme`, and a title is set only when its id is above zero. A third copy would make it easy for the dialogs to drift apart. I move that into a private `createBuilder` and let all three use it. For the existing two, `themes` 0 with `title` 0 still gives the default style and no title, and positive ids are still passed on as they are. The message is still set straight afterwards, from a string id in one and from literal text in the other.

For the button labels I keep the rule in the class comment, where ids of zero or below mean the platform's OK and Cancel. In the new method each is one conditional inside `getString`, so I don't introduce another helper or touch how the existing dialogs choose their labels. Passing 0 for both `ok` and `cancel` shows the platform texts.

Click reporting follows the class comment too: button clicks go to `UEMAgent.onClick` first and then to the listener. Both buttons of the new dialog report, including cancel, which has nobody else to tell. Row taps are not reported, since they are not button clicks and only move a mark. The class comment names `OnDialogClickListener` as the receiver and lists three dialogs; both statements become incomplete, so I widen it to cover the fourth dialog and speak of an optional listener.

Tests should pin down the behaviour a caller depends on. Opening with 1 of three entries and confirming at once gives 1; tapping the last row first gives 2; tapping and then cancelling gives no callback. Opening with -1 or 3 leaves the confirm button disabled until a row is tapped. A null listener must survive both buttons. For the two older dialogs, a check with zero and with positive title and theme ids is enough to show that the shared builder preserves what they do.

@@ -1,7 +1,8 @@
 /*
  * Builds themed AlertDialogs: a confirm/cancel dialog from resource ids, a confirm-only dialog
- * with a plain text message, and a list dialog. Button clicks are first reported to
- * UEMAgent.onClick and then passed to an optional OnDialogClickListener. Ids of zero or below
+ * with a plain text message, a list dialog, and a single-choice dialog whose marked entry is
+ * confirmed with a button. Button clicks are first reported to
+ * UEMAgent.onClick and then passed to an optional listener. Ids of zero or below
  * select defaults: the sol_MyDialogTheme style, no title, and the platform's OK and Cancel labels.
  */
 package com.zendarel.impression.utils;
@@ -19,6 +20,18 @@
      * The private constructor keeps the class from being instantiated outside itself.
      */
     private DialogUtil() {
+    }
+
+    /**
+     * Starts a dialog in the given theme, or the default style, with a title if there is one.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, int title, int themes) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(context, themes > 0 ? themes : R.style.sol_MyDialogTheme);
+        if (title > 0) {
+            builder.setTitle(context.getString(title));
+        }
+        return builder;
     }
 
     /**
@@ -36,18 +49,7 @@
     public static AlertDialog createBaseDialog(Context context, int title,
                                        int content, int ok, int cancel, final OnDialogClickListener clickPonitivite, int themes) {
 
-        AlertDialog.Builder builder = null;
-
-        if (themes > 0) {
-            builder = new AlertDialog.Builder(context, themes);
-        } else {
-            builder = new AlertDialog.Builder(context, R.style.sol_MyDialogTheme);
-        }
-
-
-        if (title > 0) {
-            builder.setTitle(context.getString(title));
-        }
+        AlertDialog.Builder builder = createBuilder(context, title, themes);
         // content has no fallback: it is always resolved with getString, so it must be a valid
         // string id.
         builder.setMessage(context.getString(content));
@@ -107,18 +109,7 @@
     public static AlertDialog createBaseDialogNoCancelBtn(Context context, int title,
                                                   String content, int ok, final OnDialogClickListener clickPonitivite, int themes) {
 
-        AlertDialog.Builder builder = null;
-
-        if (themes > 0) {
-            builder = new AlertDialog.Builder(context, themes);
-        } else {
-            builder = new AlertDialog.Builder(context, R.style.sol_MyDialogTheme);
-        }
-
-
-        if (title > 0) {
-            builder.setTitle(context.getString(title));
-        }
+        AlertDialog.Builder builder = createBuilder(context, title, themes);
         // Unlike createBaseDialog, the message is taken as literal text rather than a resource id.
         builder.setMessage(content);
 
@@ -155,6 +146,57 @@
     }
 
     /**
+     * Single-choice dialog: tapping an entry only marks it, and the confirm button reports it.
+     * Cancelling is not passed to the listener. The dialog's OnShowListener is taken: it keeps
+     * the confirm button disabled while nothing is marked.
+     *
+     * @param checked index of the entry marked at first; any index outside item marks none
+     */
+    public static AlertDialog createSingleChoiceDialog(Context context, int title, String[] item, int checked,
+                                                       int ok, int cancel, final OnSingleChoiceListener listener, int themes) {
+
+        final int[] selected = {checked >= 0 && checked < item.length ? checked : -1};
+
+        AlertDialog.Builder builder = createBuilder(context, title, themes);
+        builder.setSingleChoiceItems(item, selected[0], new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        builder.setPositiveButton(context.getString(ok > 0 ? ok : android.R.string.ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UEMAgent.onClick(this, dialog, which);
+                if (listener != null && selected[0] >= 0) {
+                    listener.onChoiceConfirmed(dialog, selected[0]);
+                }
+            }
+        });
+        builder.setNegativeButton(context.getString(cancel > 0 ? cancel : android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UEMAgent.onClick(this, dialog, which);
+            }
+        });
+
+        final AlertDialog choiceDialog = builder.create();
+        // The buttons exist only once the dialog is shown.
+        choiceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selected[0] >= 0);
+            }
+        });
+        return choiceDialog;
+    }
+
+    /**
      * Callback for the two buttons; which carries the button constant the dialog passes, positive
      * or negative.
      */
@@ -164,4 +206,12 @@
 
         public void onNegativeClick(DialogInterface dialog, int which);
     }
+
+    /**
+     * Callback for the single-choice dialog; index is the position of the confirmed entry.
+     */
+    public interface OnSingleChoiceListener {
+
+        public void onChoiceConfirmed(DialogInterface dialog, int index);
+    }
 }
